login and refreshToken temporarily replace the process-wide AccountAgentClient config and rely on a single saved copy to put it back. If a second of these requests starts before the first finishes, the saved copy is already a temporary config, so the host app's own config is lost for good. The same happens if the SDK call throws, and switching environment during a request can be undone when that request finishes. The app's config must be back in place once such requests end or fail, with any environment switch kept. Results delivered to callers must stay as they are.

The cause is in resetConfig. It copies whatever AccountAgentClient currently holds into originalConfig, builds a new config from it with a ForegroundExtension, and installs that. This is right only when the config being copied really belongs to the app. Nothing checks that, and there is only one originalConfig for the whole client, which every caller obtains through get. refreshToken is reached from at least two separate places in the program and login from others, so two requests in flight at once is an ordinary situation.

A concrete sequence shows the damage. Call the app's config O. login with showPage true runs first: originalConfig becomes O and the installed config is O with the flag true. Before it finishes, refreshToken runs resetConfig(false): originalConfig becomes O with the flag true, and the installed config is O with the flag false. Whichever request finishes first, SignInCallback puts back O with the flag true, and so does the other. O is no longer referenced here, and every later request saves and restores the wrong config.

Failure is the second way to lose the config. Both scheduled blocks call resetConfig and then AccountAgent.reqSignInAccount. If that call throws, no SDK callback can be expected, so nothing restores the config. The next request then saves the leftover temporary config as if it were the app's.

switchEnv is the third. It just calls the base class, which probably rebuilds the AccountAgentClient config for the new environment. If a login is pending, originalConfig still describes the old environment, and finishing the login puts that back. switchEnv has already returned true by then, so the caller has no hint that the switch was undone.

The smallest fix would be to save originalConfig only when no swap is installed. That handles the overlap but not the thrown call or the environment switch, and it loses the foreground setting of a request still running when another one ends. Making the second request wait for the first is worse: a login may sit on a page for as long as the user likes, and a request that starts at once today would be held back behind it.

So I keep a small record of what is going on. pendingRequests holds the requests that need their own setting, and installedSwap remembers both the app's config and the temporary one put over it. resolveOriginalConfig compares the currently installed config with the temporary one by identity. If they are the same object, the app's config is the remembered one; otherwise somebody has installed something newer, and that is the app's config now. applyConfig is then the only function that decides what to install: the newest pending request's setting on top of the original, or the original itself when nothing is pending.

With the same sequence, login leaves original O and installs O with true. refreshToken finds the installed config to be the temporary one, so the original stays O, and it installs O with false. When refreshToken finishes, login is the only pending request and O with true goes back in. When login finishes, nothing is pending and O is installed. If login finishes first instead, O with false stays in force until the refresh ends, and then O returns.

The identity check depends on AccountAgentClient returning the same object on each read. To avoid also depending on init keeping the exact instance it is given, I read the config back after init and remember that one. A getter that built a fresh object on every read would defeat the check, which seems unlikely but is worth confirming against the SDK.

SignInCallback needs no change. It still gets the client, the request name and the trace id, and originalConfig remains an internal var holding the app's config. What changes is the callback it delivers to: getAccountCallback wraps it so that releaseConfig runs first and the response is then passed on untouched. A caller that starts another login from inside its callback therefore finds the config already settled. I expect SignInCallback to restore originalConfig before it delivers the response. If it does so afterwards, a request still running could lose its foreground setting, but the app's config is still what ends up installed.

The wrapper also covers REQUEST_GET_ACCOUNT. That request swaps nothing, so releaseConfig finds no entry for it. Its SignInCallback may still restore originalConfig while a login is pending, however, and in that case releaseConfig puts the login's setting back. With no swap installed, releaseConfig returns without touching anything.

An SDK request that never calls back needs some thought, because its entry would otherwise stay pending forever and its setting would be reinstated after every other request. I key pendingRequests by request name, so a new login replaces the previous login's entry and a new refresh replaces the previous refresh's. At most two entries exist, and a lost one disappears with the next request of its kind. The price is that of two overlapping logins only the newer one keeps its setting once something finishes, which I accept. releaseConfig compares trace ids, so a late finish of the older login cannot drop the newer one's entry.

For the failure case, login and refreshToken share requestSignIn, which runs the swap and the SDK call inside one try. On any throwable it releases the config and rethrows the same object, so whatever the scheduler does with an exception today still happens. Releasing twice is harmless, which matters if the SDK calls back and then throws.

All bookkeeping sits under configLock, and switchEnv takes the same lock. It puts the original back first, lets the base class switch, takes the resulting config as the new original and applies any pending setting again. It reads the SDK config only if a swap has happened before, so an early switchEnv behaves as it does now. This assumes the base class switches synchronously, which still has to be checked. The lock is not held across reqSignInAccount, because the SDK might block there while another thread finishes a request. A request can therefore still start under the setting of one that began a moment later, as it can today. originalConfig becomes volatile because SignInCallback accesses it without the lock.

A test should pin down the overlap in both finishing orders, checking that the installed config is O at the end and that the remaining request's flag is in force in between. It should also cover reqSignInAccount throwing, with the same exception reaching the scheduler and O back in place, and switchEnv during a pending login, after which the switched config must survive the finish. A single login followed by its result should still install one temporary config, restore O and deliver the response once. A second login started after one that never finished should also end with O installed.

@@ -3,8 +3,10 @@
  * async request is queued on the scheduler under a request name and a fresh trace id. Inside the
  * scheduled block it checks login or foreground state, then calls the SDK with a SignInCallback
  * that turns the SDK result into an AcApiResponse for the scheduler's callback. login and
- * refreshToken swap the process-wide AccountAgentClient config through resetConfig and save the
- * previous one in originalConfig, which SignInCallback restores on finish. The blocking
+ * refreshToken go through requestSignIn, which swaps the process-wide AccountAgentClient config
+ * for the duration of the request. The swaps of overlapping requests are tracked together, so the
+ * config of the host app is kept in originalConfig and is back in place once they have all
+ * finished or failed; switchEnv replaces that original even while a request is pending. The blocking
  * getAccountToken wraps getAccountTokenAsync in runInBlock, limited by scheduler.timeout, and is
  * refused on the main thread.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The constructor is private, so instances come only from get, and all callers share one scheduler
- * and one originalConfig.
+ * and one originalConfig. Requests of different callers may therefore overlap, and everything that
+ * concerns the config swap is guarded by configLock.
  */
 class OldAccountClient private constructor(context: Context): BaseAccountClient(context) {
     companion object {
@@ -88,8 +91,40 @@
 
     /**
      * 切换单例配置前的原有配置备份，请求结束后复原
-     */
+     *
+     * Always the config of the host app, never one that resetConfig has put in place. Written
+     * under configLock here; volatile because SignInCallback uses it without that lock.
+     */
+    @Volatile
     internal var originalConfig: AccountSDKConfig? = null
+
+    /**
+     * Guards pendingRequests, installedSwap and every config change made by this client. It is
+     * never held while an SDK request is started or a caller's callback runs.
+     */
+    private val configLock = Any()
+
+    /**
+     * Requests that need their own foreground setting, keyed by request name, oldest first. A new
+     * request replaces an unfinished one of the same name, so a request that the SDK never
+     * answers cannot hold its setting in place forever.
+     */
+    private val pendingRequests = LinkedHashMap<String, PendingRequest>()
+
+    /**
+     * The swap that is in place now, or null while the host app's own config is installed.
+     */
+    private var installedSwap: ConfigSwap? = null
+
+    /**
+     * The trace id tells a request apart from a later one with the same request name.
+     */
+    private class PendingRequest(val traceId: String, val isShowPage: Boolean)
+
+    /**
+     * Remembers the temporary config together with the one it covers.
+     */
+    private class ConfigSwap(val original: AccountSDKConfig, val swapped: AccountSDKConfig)
 
 
     // -------------------FUNCTION-------------------
@@ -101,28 +136,119 @@
 
     /**
      * Each SDK request gets its own SignInCallback carrying the request name and trace id, so its
-     * logs match the scheduler's and its result reaches the callback the scheduler supplied.
+     * logs match the scheduler's and its result reaches the callback the scheduler supplied. The
+     * config is settled before the result is passed on, so a caller may start the next request
+     * from within its callback.
      */
     private fun getAccountCallback(traceId: String, requestName: String, callback: AcCallback<Any>): AccountNameTask.onReqAccountCallback<SignInAccount> {
         TraceWeaver.i(108278)
-        val accountCallback = SignInCallback(this, requestName, traceId, callback)
+        val releasingCallback = object : AcCallback<Any> {
+            override fun call(response: Any) {
+                releaseConfig(requestName, traceId)
+                callback.call(response)
+            }
+        }
+        val accountCallback = SignInCallback(this, requestName, traceId, releasingCallback)
         TraceWeaver.o(108278)
         return accountCallback
     }
 
     /**
-     * Replaces the shared AccountAgentClient config with a copy that adds a ForegroundExtension
-     * for isShowPage, after saving the current config so SignInCallback.onReqFinish can put it
-     * back.
-     */
-    private fun resetConfig(isShowPage: Boolean) {
+     * Starts an SDK sign-in with the foreground setting isShowPage. The setting is released by the
+     * callback from getAccountCallback, or right here if the request cannot be started; the
+     * exception then goes on to the scheduler unchanged.
+     */
+    private fun requestSignIn(
+        context: Context,
+        requestName: String,
+        traceId: String,
+        isShowPage: Boolean,
+        callback: AcCallback<Any>
+    ) {
+        try {
+            resetConfig(requestName, traceId, isShowPage)
+            // 登录
+            AccountAgent.reqSignInAccount(
+                context,
+                "",
+                getAccountCallback(traceId, requestName, callback)
+            )
+        } catch (e: Throwable) {
+            // No SDK callback can be expected any more, so nobody else would restore the config.
+            releaseConfig(requestName, traceId)
+            throw e
+        }
+    }
+
+    /**
+     * Registers the request as pending and replaces the shared AccountAgentClient config with a
+     * copy of the original that adds a ForegroundExtension for isShowPage. If another request has
+     * already swapped the config, the original stays the one found before that swap.
+     */
+    private fun resetConfig(requestName: String, traceId: String, isShowPage: Boolean) {
         TraceWeaver.i(108271)
+        synchronized(configLock) {
+            val original = resolveOriginalConfig()
+            // Removed first, because a plain overwrite would keep the old position in the map and
+            // the request would not count as the newest one.
+            pendingRequests.remove(requestName)
+            pendingRequests[requestName] = PendingRequest(traceId, isShowPage)
+            applyConfig(original)
+        }
+        TraceWeaver.o(108271)
+    }
+
+    /**
+     * Ends the swap of one request. The original config comes back when no other request is
+     * pending; otherwise the setting of the newest remaining request is put in place, also when
+     * SignInCallback has restored the original in the meantime. Safe to call more than once, and
+     * for requests that never swapped the config.
+     */
+    private fun releaseConfig(requestName: String, traceId: String) {
+        synchronized(configLock) {
+            // A late finish must not drop the entry of a newer request with the same name.
+            if (pendingRequests[requestName]?.traceId == traceId) {
+                pendingRequests.remove(requestName)
+            }
+            if (installedSwap == null) {
+                return
+            }
+            applyConfig(resolveOriginalConfig())
+        }
+    }
+
+    /**
+     * Finds the config of the host app. While our temporary config is installed, that is the one
+     * it covers; any other config was installed by someone else or already restored, and is itself
+     * the original. Call with configLock held.
+     */
+    private fun resolveOriginalConfig(): AccountSDKConfig {
+        val current = AccountAgentClient.get().config
+        val swap = installedSwap
+        return if (swap != null && current === swap.swapped) swap.original else current
+    }
+
+    /**
+     * Installs what the pending requests call for on top of original: the setting of the newest
+     * one, or original itself when none is left. Call with configLock held.
+     */
+    private fun applyConfig(original: AccountSDKConfig) {
         // 保存原始的config
-        originalConfig = AccountAgentClient.get().config
-        val config = AccountAgentClient.get().config.newBuilder()
-            .extension(ForegroundExtension(isShowPage)).create()
+        originalConfig = original
+        val newest = pendingRequests.values.lastOrNull()
+        if (newest == null) {
+            if (AccountAgentClient.get().config !== original) {
+                AccountAgentClient.get().init(original)
+            }
+            installedSwap = null
+            return
+        }
+        val config = original.newBuilder()
+            .extension(ForegroundExtension(newest.isShowPage)).create()
         AccountAgentClient.get().init(config)
-        TraceWeaver.o(108271)
+        // Read back rather than reusing config, so that the identity check in
+        // resolveOriginalConfig compares with the instance the SDK really holds.
+        installedSwap = ConfigSwap(original, AccountAgentClient.get().config)
     }
 
     override fun getAccountTokenAsync(apiCallback: AcCallback<AcApiResponse<AcAccountToken>>) {
@@ -144,6 +270,8 @@
             }
 
             // 获取登录账号
+            // This request needs no foreground setting of its own, but its callback still keeps
+            // the setting of a pending login or refresh in place.
             AccountAgent.getSignInAccount(
                 context3,
                 "",
@@ -258,18 +386,12 @@
         } else {
             //把接口封装到 ExecuteAsync中
             val traceId = AcTraceHelper.createTraceId()
-            // The config swap happens inside the scheduled block, just before reqSignInAccount, so
+            // The config swap happens inside the scheduled block, as part of requestSignIn, so
             // the extension applies to this request. This branch uses the caller's context, not
             // context3.
             scheduler.executeAsync("REQUEST_AUTH_SIGN_IN", traceId, apiCallback) {
                 TraceWeaver.i(108180)
-                resetConfig(showPage)
-                // 登录
-                AccountAgent.reqSignInAccount(
-                    context,
-                    "",
-                    getAccountCallback(traceId, "REQUEST_AUTH_SIGN_IN", it)
-                )
+                requestSignIn(context, "REQUEST_AUTH_SIGN_IN", traceId, showPage, it)
                 TraceWeaver.o(108180)
             }
         }
@@ -307,15 +429,8 @@
                 TraceWeaver.o(108203)
                 return@executeAsync
             }
-            // Applies the same config swap as login with showPage false, then re-requests the
-            // sign-in.
-            resetConfig(false)
-            // 登录
-            AccountAgent.reqSignInAccount(
-                context3,
-                "",
-                getAccountCallback(traceId, "REQUEST_REFRESH_TOKEN", it)
-            )
+            // Re-requests the sign-in with the same config swap as login with showPage false.
+            requestSignIn(context3, "REQUEST_REFRESH_TOKEN", traceId, false, it)
             TraceWeaver.o(108203)
         }
         TraceWeaver.o(108329)
@@ -323,8 +438,24 @@
 
     override fun switchEnv(env:Int, strictMode:Boolean?): Boolean {
         TraceWeaver.i(108342)
-        // Any result from the base class is ignored; this always reports true.
-        super.switchEnv(env, strictMode)
+        synchronized(configLock) {
+            // Nothing to carry over, and no need to read the SDK config, before the first swap.
+            val hasSwapped = installedSwap != null || originalConfig != null
+            if (installedSwap != null) {
+                // The base class must start from the host app's config, not from a temporary one.
+                AccountAgentClient.get().init(resolveOriginalConfig())
+            }
+            try {
+                // Any result from the base class is ignored; this always reports true.
+                super.switchEnv(env, strictMode)
+            } finally {
+                if (hasSwapped) {
+                    // The switched config is the original from now on, so a pending request
+                    // restores it on finish instead of the previous environment.
+                    applyConfig(resolveOriginalConfig())
+                }
+            }
+        }
         TraceWeaver.o(108342)
         return true
     }
